The nickname screen often leaves the user guessing. Characters that aren't allowed vanish from the input without a word. When the server refuses a nickname or the request fails, the loading dialog closes and nothing else happens, even though the screen already has a text view for errors that stays unused. Please explain each of these cases in that view, preferring the server's own message when there is one, and show the existing empty-nickname notice there instead of as a toast. A message should disappear once the user changes the text or submits again. Accepted nicknames must behave as they do today.

The screen fails silently in several places. `onCreate` looks up `tv_error_info` and stores it in `errorInfo`, so a place for error text already exists, but none of the paths that need it writes to it. The only refusal the user hears about is the empty nickname, and that goes through a toast that fades on its own.

The first silent case is typing. `afterTextChanged` runs the text through `filterNickname` and, when the result differs, calls `setText` with the cleaned text and moves the cursor to the end. If the user types "小明!", the field becomes "小明", and from the user's side the keyboard looks broken. The same line of code should still clean the text, but the user needs to be told which characters are accepted.

The second case is the server's answer. `onResponse` finishes the activity only when the body is non-null and `errorCode` is 0 or -16. For any other code, or for a null body, the dialog is dismissed and the screen just stays open. The pending-review toast sits behind the same code check, so a refusal that carries a useful `errorMsg` has that text thrown away. `onFailure` is quieter still, because all it does is dismiss the dialog.

I want one pair of helpers, `showError` and `hideError`, that own both the text and the visibility of `errorInfo`. Every path then reports a problem in the same way, and no path can leave stale text in a visible view. `hideError` runs once in `onCreate`, so the screen opens without a message whatever default the layout gives the view.

More toasts would be the smaller change, since `showMessage` already wraps one. I prefer the view because the reason should stay next to the input while the user corrects it, and because a toast for every disallowed keystroke would be irritating. For consistency the empty-nickname notice moves to the view as well, with the same wording, "用户名不能为空". The success notice stays a toast, because the activity finishes straight after it and a message on the screen would never be read.

The watcher needs care about order. Calling `setText` inside `afterTextChanged` fires the watcher again with the cleaned text. If every text change hides the old message, which is what I want, that nested pass also hides any message shown before `setText`. So the explanation has to be shown after `setText` and `setSelection` return. I also copy the incoming text into a `source` string at the start, so that the later check does not depend on what has happened to the `Editable` in the meantime.

Not every difference between the typed and the cleaned text deserves an explanation. `filterNickname` also trims whitespace from both ends, so typing "小明 " changes the text although a space is a permitted character. A message listing the allowed characters would be wrong there. I therefore move the regular expression step out of `filterNickname` into `removeDisallowed`, and the watcher shows the message only when that step alone changes `source`. `filterNickname` calls the same function and then trims as before, so the rule for allowed characters stays in one place and its results do not change.

With concrete values: for "小明!" the present code leaves "小明" in the field and shows nothing. Under the new code the field is also "小明", and since `removeDisallowed` returns "小明", which differs from "小明!", the view shows "昵称只能包含中文、字母、数字、空格、_和-". For "小明 " the field becomes "小明" in both versions, `removeDisallowed` returns its input unchanged, and no message appears. For a lone "!" in an empty field, the cleaned text is empty, the nested pass finds nothing to filter, and the outer pass still shows the message.

In `onResponse` the acceptance test is currently written out twice, once for the toast and once for finishing. A third outcome that depends on it is a good reason to compute it once, as `accepted`, from a local `body`. The toast keeps its extra condition of a non-empty `errorMsg`, the dialog is still dismissed between the toast and `finish()`, and 0 and -16 remain the only accepted codes. The else branch is new and covers both a different code and a null body.

The text for a refusal comes from `describeRejection`. Suppose the body has `errorCode` 5 and `errorMsg` "昵称已存在". Today the dialog closes and nothing else is visible; with the new code the view shows "昵称已存在". If `errorMsg` is null or empty, or if there is no body at all, which is what Retrofit gives for an unsuccessful HTTP status, the view shows "修改失败，请稍后重试". I do not try to map individual codes to texts, because nothing here says what the other codes mean.

For `onFailure` I separate `IOException` from everything else. Retrofit reports connection problems as `IOException`, and telling the user to check the network is useful advice there. Other throwables, such as most conversion errors, have nothing to do with the connection, so they get the same general text as an unexplained refusal. That shared text is a constant in a companion object, because two helpers need it. The throwable's own message is technical and stays off the screen.

A message also has to go away at the right time. The next text change hides it through the watcher, and that includes a tap on the clear icon, since that calls `setText("")`. Submitting again with non-empty text calls `hideError` before the dialog opens, so an old failure does not sit behind the loading dialog as if it described the new attempt. An empty submission replaces whatever was there with the empty-nickname text.

There is one limit I accept. The message is not saved with the instance state, so if the activity is recreated, for example on rotation, it is gone. The user can submit again and get the reason again, and I don't think that justifies state handling now. It also remains to be checked how the layout reacts when `errorInfo` switches between `GONE` and `VISIBLE`; I use `GONE` because the clear icon is hidden in the same way.

Tests should pin down the ordering in the watcher first: after "小明!" is entered, the field holds "小明" and the message is visible, and a further valid character hides it. Beyond that, trailing whitespace must produce no message, and codes 0 and -16 must still finish the activity without showing an error. A refusal should show `errorMsg` when it has one and the general text when it does not. An `IOException` and a different exception passed to `onFailure` should give different texts, with the dialog dismissed in both cases.

@@ -3,8 +3,10 @@
  * NickTextWatcher on the input strips characters that aren't allowed and trims surrounding
  * whitespace, writing the cleaned text back only when it differs. It then updates the clear icon.
  * confirm rejects empty input, shows a loading dialog and sends the field text. A response body
- * with errorCode 0 or -16 closes the screen. The watcher is detached in onDestroy, so the same
- * instance must be kept in a field.
+ * with errorCode 0 or -16 closes the screen. Removed characters, empty input, a refused nickname
+ * and a failed request are explained in the error text, which is hidden again when the text
+ * changes or a new submission starts. The watcher is detached in onDestroy, so the same instance
+ * must be kept in a field.
  */
 package com.zenvivo.accompany.module.mine.modify.nick
 
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -34,6 +37,13 @@
  * 设置昵称
  */
 class ModifyNickActivity : BaseAppCompatActivity() {
+
+    companion object {
+        /**
+         * Shown when a submission fails and there is no better explanation.
+         */
+        private const val SUBMIT_FAILED_MESSAGE = "修改失败，请稍后重试"
+    }
 
     /**
      * Kept as a single instance so that onDestroy removes the exact listener that onCreate added.
@@ -51,6 +61,8 @@
         nickInput = findViewById<View>(R.id.et_nick_input) as EditText
         emptyClearIcon = findViewById<View>(R.id.iv_empty_nick_input) as ImageView
         errorInfo = findViewById<View>(R.id.tv_error_info) as TextView
+        // Must run before the watcher is attached, so the screen opens without a message.
+        hideError()
         nickInput!!.addTextChangedListener(nickWatcher)
         // Clearing the text fires the watcher, which then hides this icon because the field is
         // empty.
@@ -63,8 +75,11 @@
 
         override fun afterTextChanged(s: Editable) {
             LogUtils.e("afterTextChanged")
+            // A message about the previous text no longer applies.
+            hideError()
             if (!TextUtils.isEmpty(s)) {
-                val filteredSource = filterNickname(s.toString())
+                val source = s.toString()
+                val filteredSource = filterNickname(source)
 
                 // The setText below fires afterTextChanged again, but that pass sees
                 // already-filtered text, so this comparison is false and the watcher does not
@@ -74,6 +89,11 @@
                     // Move the cursor to the end of the text.
                     nickInput!!.setSelection(filteredSource.length)
                     LogUtils.e("afterTextChanged setText -> $filteredSource")
+                    // Trimmed whitespace needs no explanation, removed characters do. This has to
+                    // follow setText, because the nested afterTextChanged hides the message.
+                    if (removeDisallowed(source) != source) {
+                        showError("昵称只能包含中文、字母、数字、空格、_和-")
+                    }
                 }
             }
 
@@ -100,9 +120,11 @@
     fun confirm(view: View) {
         var s: String = nickInput!!.text.toString()
         if (s.isEmpty()) {
-            ToastUtil.show("用户名不能为空")
+            showError("用户名不能为空")
             return
         }
+        // The reason for an earlier failure says nothing about this attempt.
+        hideError()
         // Both onResponse and onFailure dismiss this dialog, so it never stays up after the call
         // completes.
         loadingDialog!!.showDialog("正在修改")
@@ -112,33 +134,62 @@
         call.enqueue(object : Callback<SNSMessage<Any>> {
             override fun onResponse(call: Call<SNSMessage<Any>>, response: Response<SNSMessage<Any>>) {
                 LogUtils.e("response -> " + response.body())
+                val body = response.body()
+                val accepted = body != null && (body.errorCode == -16 || body.errorCode == 0)
                 // A non-empty errorMsg shows the pending-review message only when errorCode is
                 // 0 or -16.
-                if (response.body() != null
-                    && !TextUtils.isEmpty(response.body()!!.errorMsg)
-                    && (response.body()!!.errorCode == -16
-                            || response.body()!!.errorCode == 0)
-                ) {
+                if (accepted && !TextUtils.isEmpty(body?.errorMsg)) {
                     showMessage("修改成功，请耐心等候审核")
                 }
                 loadingDialog!!.dismissDialog()
                 // Finishing depends only on a non-null body with errorCode 0 or -16. Any other
-                // code leaves the screen open, and it shows no message.
-                if (response.body() != null
-                    && (response.body()!!.errorCode == -16
-                            || response.body()!!.errorCode == 0)
-                ) {
+                // code, or a missing body, leaves the screen open and shows the reason on it.
+                if (accepted) {
                     this@ModifyNickActivity.finish()
+                } else {
+                    showError(describeRejection(body))
                 }
             }
 
             override fun onFailure(call: Call<SNSMessage<Any>>, t: Throwable) {
                 loadingDialog!!.dismissDialog()
+                showError(describeFailure(t))
             }
 
         })
     }
 
+
+    /**
+     * Shows the message in the error text. It stays until hideError runs, which happens on the
+     * next text change and when a new submission starts.
+     */
+    private fun showError(message: CharSequence) {
+        errorInfo!!.text = message
+        errorInfo!!.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorInfo!!.text = ""
+        errorInfo!!.visibility = View.GONE
+    }
+
+    /**
+     * Prefers the server's own errorMsg. A missing body or an empty errorMsg gives the general
+     * text.
+     */
+    private fun describeRejection(body: SNSMessage<Any>?): CharSequence {
+        val reason: CharSequence? = body?.errorMsg
+        return if (reason == null || reason.isEmpty()) SUBMIT_FAILED_MESSAGE else reason
+    }
+
+    /**
+     * Only an IOException points to the connection. Other causes, such as a response that cannot
+     * be converted, get the general text.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return if (t is IOException) "网络异常，请检查网络后重试" else SUBMIT_FAILED_MESSAGE
+    }
 
     private fun showMessage(message: String) {
         ToastUtil.show(message)
@@ -154,15 +205,21 @@
     }
 
     /**
+     * Removes every character outside CJK U+4E00–U+9FA5, ASCII letters, digits, underscore,
+     * whitespace and hyphen, and trims nothing. For example, "  a!b c " becomes "  ab c ".
+     */
+    private fun removeDisallowed(str: String): String {
+        val pattern = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z\\d_\\s-]") // 过滤非字母，数字，中文，_,-,
+        val matcher = pattern.matcher(str)
+        return matcher.replaceAll("")
+    }
+
+    /**
      * 过滤用户名,只能输入大小写字母、数字、_、-、空白和中文,并去掉首尾空白
      */
     @Throws(PatternSyntaxException::class)
     fun filterNickname(str: String): String {
-        // Removes every character outside CJK U+4E00–U+9FA5, ASCII letters, digits, underscore,
-        // whitespace and hyphen. For example, "  a!b c " becomes "  ab c ".
-        val pattern = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z\\d_\\s-]") // 过滤非字母，数字，中文，_,-,
-        val matcher = pattern.matcher(str)
-        val filtered = matcher.replaceAll("")
+        val filtered = removeDisallowed(str)
         var first: Int
         var last: Int
         var match = false
